The topic list presenter lives for the whole activity and is handed a topic id via setId. If the id changes while a page request is still out, that late answer still lands in the list: it replaces or extends the new topic's items and can overwrite the kept header topic. Answers for a topic that is no longer current should be dropped.

getDataList passes the current mId to the use case and then starts either DataListSubscriber1 or DataListSubscriber2. Neither subscriber records which id its request was made for. DataListSubscriber1.onNext always stores the model in mTopicModel, clears mDataSet and refills it. DataListSubscriber2.onNext always appends to mDataSet. Both also overwrite mHasMoreData. The presenter is @PerActivity, and the fragment calls setId on it, so the id can probably change while an earlier request is still pending. Take a first page requested for topic 5, then setId(9) and a new load. If topic 5 answers last, today mTopicModel becomes topic 5's model and mDataSet holds topic 5's items, even though mId is 9. The header and the list then show the wrong topic.

My fix is to have each subscriber capture the id it was created for. Both are non-static inner classes built inside getDataList right after the use case receives mId, so a final field initialised from mId records the requested id exactly. In onNext, a subscriber whose captured id no longer equals mId returns without touching mTopicModel, mDataSet or mHasMoreData. I considered comparing against an id carried by the TopicModel, but nothing here shows the model exposing one. The captured id relies only on what this presenter already knows.

Completion and error handling stay as they are. A stale request still ends through onCompletedSubscription, and the base handling runs as before. The header then receives whatever mTopicModel holds, which the stale answer no longer changes. Answers whose id matches, which covers every load when setId is not called mid-flight, behave exactly as now. For topic 9 with fromId -1, the data set is still replaced and the header still shows topic 9.

A test should start a first-page load for one id, call setId with another id, deliver the first response, and check that mDataSet and mTopicModel are unchanged. It should also check that a matching response still replaces the data set for the first page and appends for later pages.

@@ -58,6 +58,9 @@
     }
 
     public class DataListSubscriber1 extends DefaultSubscriber<TopicModel> {
+        // Topic id this request was started for; setId may change mId before it answers.
+        private final int mRequestId = mId;
+
         @Override
         public void onCompleted() {
             TopicListPaginationPresenter.this.onCompletedSubscription();
@@ -75,6 +78,10 @@
 
         @Override
         public void onNext(TopicModel TopicModel) {
+            if (mRequestId != mId) {
+                // Answer for a topic that is no longer the current one.
+                return;
+            }
             mTopicModel = TopicModel;
             mDataSet.clear();
             mDataSet.addAll(mTopicModel.getTreasureModels());
@@ -84,6 +91,9 @@
     }
 
     public class DataListSubscriber2 extends DefaultSubscriber<TopicModel> {
+        // Topic id this request was started for; setId may change mId before it answers.
+        private final int mRequestId = mId;
+
         @Override
         public void onCompleted() {
             TopicListPaginationPresenter.this.onCompletedSubscription();
@@ -99,6 +109,10 @@
 
         @Override
         public void onNext(TopicModel TopicModel) {
+            if (mRequestId != mId) {
+                // Answer for a topic that is no longer the current one.
+                return;
+            }
             // Appends without touching mTopicModel.
             mDataSet.addAll(TopicModel.getTreasureModels());
             mHasMoreData = CollectionUtils.hasMoreData(TopicModel.getTreasureModels());
